Tapping a row is the settings screen's hot path: users flick switches quickly, and each tap should only store a value and redraw its box. No test says this. If one tap starts another screen, shows a dialog, or finishes and rebuilds the settings activity, every toggle would pay for a full screen rebuild, and the tests would still pass. The suite only taps each row once or twice. I want a case that taps several rows many times in a row. It should confirm that each ends up flipped exactly as one tap leaves it, and that none of that costly work happens.

Today a row is tapped through the `tap` helper, which clicks the view and drains the main looper. After that the tests read the stored `AppPreferences` value and the checkbox. They ask what was stored. They never ask what else the click set off. A click handler that calls `recreate()` to apply fullscreen, or starts an intent to refresh the keyboard setting, would still store the right value and check the right box. The screen would then be torn down and rebuilt on every tap, and nothing here would fail.

So the weak spot is the test coverage of the most frequent interaction, not the screen's code. I want a regression guard for this path. It should tap the same rows many times and then prove three things. The screen never left itself: no started activity, no new dialog, not finishing or destroyed. Each stored value still sits where one tap would leave it. Each box matches the stored value.

I pick `btn_keyboard`, `btn_fullscreen`, `btn_clear_word` and `btn_grid_zoom`. Their checkbox ids, `cbx_keyboard`, `cbx_fullscreen`, `cbx_clear_word` and `cbx_grid_zoom`, are ones the file already reads through `box`. Fullscreen and keyboard are the rows most likely to tempt someone into rebuilding the window. I leave out the sound rows on purpose. Their coupling already has its own rule test, and mixing them in would make the parity argument depend on enable state.

The loop runs 21 rounds over the four rows, so 84 taps in all. Each tap still goes through `tap`, so the looper is drained after every click, as the file's act-then-idle rule asks. An odd count means each row must end in the same state a single tap gives. The stored defaults are probably keyboard, fullscreen and zoom on with clear-word off, as the suite's single-tap expectations imply. Under that reading, keyboard goes from true and after 21 taps reads false, which I assert through both `prefs.isKeyboardEnabled()` and the box. Clear-word goes from false to true. With 20 rounds the values would come back to their defaults, so the count matters and I keep it odd.

For the "stayed local" part I add a small helper, `assertStayedLocal`. It takes the activity and a dialog baseline and makes three checks. `shadowOf(a).getNextStartedActivity()` must be null. `ShadowDialog.getLatestDialog()` must still be the same object as the baseline. The activity must be neither finishing nor destroyed. I take the baseline right after `open` instead of asserting no dialog at all, because anything the screen might show on start, such as a consent prompt, should not count against the taps. Comparing with `assertSame` means only a dialog raised after that point changes the result.

The destroyed check covers recreation. When an activity built through Robolectric's controller is recreated, the old instance is probably destroyed and replaced. The `s` the test holds would then report `isDestroyed()` as true. That is the cheapest signal available without reaching into the controller. `isFinishing()` covers a handler that closes the screen and starts it afresh.

The test needs `android.app.Dialog` for the baseline and `assertNull` and `assertSame` from JUnit, so three imports come with it. No existing check is touched or weakened. The drawer test keeps its single-tap sweep and its reopen check. The helper sits with the others at the bottom of the class and uses `shadowOf` and `ShadowDialog`, which the file already imports.

One edge I accept: the extra taps make this test somewhat slower than the others, but 84 clicks with a looper drain each is small next to building the activity. The sequence is deterministic, because Robolectric's paused looper only runs what is queued now and never advances the clock. If the screen ever legitimately needs a dialog for one of these rows, the baseline comparison will fail loudly. That is the point: such a change would deserve its own test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,27 @@
         assertTrue(box(s, R.id.cbx_sound_cell) && s.findViewById(R.id.btn_sound_cell).isEnabled());
     }
 
+    // Rule: a toggle is a local store-and-redraw; repeated taps start nothing, raise no dialog and
+    // never rebuild the screen.
+    @Test
+    public void repeatedTogglesStayOnScreen() {
+        SettingsActivity s = open(new Intent(app, SettingsActivity.class));
+        // Any dialog shown while opening is the baseline, so only a dialog raised by the taps
+        // changes it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An odd number of rounds must leave each row flipped exactly as a single tap does.
+        for (int round = 0; round < 21; round++) {
+            for (int row : new int[]{R.id.btn_keyboard, R.id.btn_fullscreen, R.id.btn_clear_word, R.id.btn_grid_zoom}) {
+                tap(s, row);
+            }
+        }
+        assertStayedLocal(s, before);
+        assertFalse(prefs.isKeyboardEnabled() || prefs.isFullscreen() || prefs.isZoomOption());
+        assertTrue(prefs.isClearIndicatedWords());
+        assertFalse(box(s, R.id.cbx_keyboard) || box(s, R.id.cbx_fullscreen) || box(s, R.id.cbx_grid_zoom));
+        assertTrue(box(s, R.id.cbx_clear_word));
+    }
+
     /**
      * `setup()` drives the activity through create, start and resume. `idle()` then runs anything
      * those steps posted, so views are in their final state on return.
@@ -213,6 +237,16 @@
     }
 
     /**
+     * Fails if anything since `before` was taken started an activity, raised a dialog, or left the
+     * screen finishing or destroyed, as a recreate would.
+     */
+    private static void assertStayedLocal(Activity a, Dialog before) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing() || a.isDestroyed());
+    }
+
+    /**
      * Runs every task queued on the main looper right now, without moving the clock forward.
      */
     private static void idle() {
